Following a charger by command accepts almost any text and always answers "Seguido el cargador …". The id is taken raw, so "/seguir 123" keeps its leading space and "/seguir@bot 123" keeps the mention. An empty or unknown id is passed on to the follow tracker, and a charger the chat already follows is registered again. Unfollowing from an old button also says "Eliminado" when nothing was followed. The bot should clean the id first. It should say plainly when the id is missing or unknown, or when the chat already follows, or does not follow, that charger. The help text should show the spaced form.

The text-command branch of `handler` sends everything after `SEGUIR` straight to `seguirCargador`. The comment above that call says so: "/seguir123" gives "123" and "/seguir 123" gives " 123". For a user the second form is the natural one, because it is how commands with arguments are usually typed in Telegram. In a group chat the client also adds the bot's name to the command, so the text arrives as "/seguir@somebot 123" and the argument becomes "@somebot 123". Neither string can be a charger id. Both still reach `CargadorRepository.getInstance().getCargador(cuprId)`.

`seguirCargador` does no checking on the result. It passes whatever `getCargador` returns to `gestorSeguimientos.agregarSeguimiento(c, chatId)` and then sets the text to "Seguido el cargador " plus the raw id. The repository most likely returns null for an id it does not know. If so, an unknown or badly spaced id produces a follow of null, which at best does nothing and at worst corrupts the tracker's bookkeeping. Either way the user gets a success message for a charger that does not exist. Take "/seguir 123": today the id passed on is " 123", the lookup probably fails, and the reply is "Seguido el cargador  123" with a doubled space, although nothing useful was followed.

Already-followed chargers are a second gap. The picker in `getMessageSeguirCargador` only offers chargers the chat does not follow, so a fresh menu cannot produce a repeat. But Telegram keeps old messages and their buttons. Pressing a "seguir…" button from an earlier menu, or typing "/seguir 123" for a charger already followed, calls `agregarSeguimiento` again. Depending on how the tracker stores chats, that probably either duplicates the chat id, which would mean doubled notifications, or does nothing while still replying "Seguido". `cargadorSeguidoChatId` already exists on the tracker and answers exactly this question, so checking it costs nothing.

`dejarDeSeguirCargador` has the same weakness in reverse. Its id only comes from callback data, so spacing is not an issue. A stale "dejarDeSeguir…" button pressed a second time, however, calls `eliminarChatIdSeguimiento` for a charger the chat no longer follows, and the reply still says "Eliminado el seguimiento del cargador …". A charger removed from the repository since the button was drawn would send null into the tracker.

For the argument I want a small private helper that turns the raw text after the command into a clean id. If the text starts with "@", it is the bot mention glued to the command. Everything up to the first space is dropped, and if there is no space the argument is empty. Whatever remains is trimmed. With this, "/seguir123", "/seguir 123" and "/seguir@somebot 123" all yield "123". "/seguir" and "/seguir@somebot" with nothing after them yield "". I keep the helper apart from `seguirCargador` on purpose. The callback path also calls `seguirCargador`, with `data.substring("seguir".length())`, and its data is built by the bot itself as "seguir" plus `getCuprId()`, so it needs no cleaning. Trimming there would only hide a real mismatch if one ever appeared.

I considered changing the prefix matching in `handler` to split on whitespace and compare the first word exactly. That would also stop "/startx" from opening the menu. The comment there, though, documents prefix matching as intended, and "/seguir123" without a space is the form the help text advertises. Exact word matching would break that documented form. Stripping the mention and trimming inside the `/seguir` argument fixes the real problem and leaves the other commands alone.

Inside `seguirCargador` the order of checks is empty id, unknown charger, already followed, and only then the real follow. An empty id gets a prompt that names the expected form, "Indica el cuprId del cargador, por ejemplo /seguir 123". A null lookup gets "No existe el cargador " plus the id. An existing follow gets "Ya estas siguiendo el cargador " plus the id. The success path is unchanged: `agregarSeguimiento` followed by "Seguido el cargador " plus the id. The null check must come before `cargadorSeguidoChatId`, so the tracker never sees null. The Menu button row is added after all branches, so every outcome, including the error ones, keeps its way back to the main menu, exactly as the success reply has it today.

For the empty-id case I skip the repository call entirely. Asking for "" is pointless, and a clear prompt is more useful than "No existe el cargador " followed by nothing. The empty-id message contains a slash, a space and digits, all harmless under the Markdown parse mode this method sets. The ids the bot itself emits are presumably digits or simple codes, the same way they already appear inside the success text, so the new messages create no Markdown risk beyond what the current "Seguido" text already carries.

In `dejarDeSeguirCargador` I combine the two failure cases into one reply, "No estas siguiendo el cargador " plus the id. It is used when the lookup returns null or when `cargadorSeguidoChatId` says the chat is not following. From the user's side both mean the same thing: there is nothing to remove. The short-circuit `c == null || !…` keeps null away from the tracker. Only a real follow reaches `eliminarChatIdSeguimiento` and the existing "Eliminado" text. I do not add a Menu row here, because the current reply has none and adding one is a separate concern.

The help text currently says the command is "/seguir<cuprId>". Now that the spaced form is handled properly, the help should say so, or users will keep gluing the id to the command and wonder why the other form was ever an issue. I change that sentence to show "/seguir <cuprId>" and mention that the id may be written with or without the space. The rest of the help text stays word for word. The comment in the `SEGUIR` branch describes the old behaviour with " 123", so it has to be rewritten to match the new examples.

Callers see only one entry point, `handler(update)`, and the bot passes each update through it and sends the returned message. The signature and the handling of every other command and callback stay as they are. What changes is the reply text in the failure cases, and the fact that the tracker is no longer called with unknown, null or duplicate chargers. Nothing stored changes shape.

Edge cases I have in mind: an argument of only spaces trims to "" and gets the prompt. "/seguir@somebot" with no space gives "" as well. An id with inner spaces, say "1 2", is left inside because only the ends are trimmed; it will probably fail the lookup and produce "No existe el cargador 1 2", which is honest. A mention followed by several spaces, as in "/seguir@somebot   123", is handled because the substring keeps the spaces and the trim removes them.

A test should pin down the cleaning for the forms "/seguir123", "/seguir 123", "/seguir@somebot 123", "/seguir" and "/seguir@somebot", expecting "123", "123", "123", "" and "". With a repository that knows "123", it should check that a first follow replies "Seguido el cargador 123" and a second replies "Ya estas siguiendo el cargador 123" without a second registration. An unknown id should reply "No existe el cargador 999" and leave the tracker untouched. A "dejarDeSeguir123" callback on a chat that does not follow "123" should reply "No estas siguiendo el cargador 123" and must not call the removal. Every `seguirCargador` reply should still carry the single Menu button with callback "start".

Under the new lines the earlier example becomes straightforward. "/seguir 123" for an existing charger the chat does not follow yields the id "123", a real follow, and "Seguido el cargador 123". Sent again, the same command yields "Ya estas siguiendo el cargador 123" and leaves the tracker unchanged.

@@ -47,9 +47,10 @@
 				sendMessage = getMessageHelp();
 				sendMessage.setChatId(chatId);
 			} else if (data.startsWith(SEGUIR)) {
-				// Everything after the command is the cuprId, e.g. "/seguir123" gives "123" and
-				// "/seguir 123" gives " 123".
-				sendMessage = seguirCargador(chatId, data.substring(SEGUIR.length()));
+				// Everything after the command is the cuprId. A "@bot" mention glued to the command
+				// and surrounding spaces are dropped, so "/seguir123", "/seguir 123" and
+				// "/seguir@bot 123" all give "123".
+				sendMessage = seguirCargador(chatId, extraerCuprId(data.substring(SEGUIR.length())));
 				sendMessage.setChatId(chatId);
 			}
 		} else if (update.hasCallbackQuery()) {
@@ -79,11 +80,29 @@
 		return sendMessage;
 	}
 
+	/**
+	 * Cleans the text typed after the /seguir command: a leading "@bot" mention is dropped up to
+	 * the first space and the rest is trimmed. Returns an empty string when no id is left.
+	 */
+	private String extraerCuprId(String argumento) {
+		String cuprId = argumento;
+		if (cuprId.startsWith("@")) {
+			int espacio = cuprId.indexOf(' ');
+			cuprId = espacio < 0 ? "" : cuprId.substring(espacio);
+		}
+		return cuprId.trim();
+	}
+
 	private SendMessage dejarDeSeguirCargador(String chatId, String cuprId) {
 		SendMessage sendMessage = new SendMessage();
 		Cargador c = CargadorRepository.getInstance().getCargador(cuprId);
-		gestorSeguimientos.eliminarChatIdSeguimiento(c, chatId);
-		sendMessage.setText("Eliminado el seguimiento del cargador " + cuprId);
+		// A stale button may point to a charger that is unknown or no longer followed.
+		if (c == null || !gestorSeguimientos.cargadorSeguidoChatId(c, chatId)) {
+			sendMessage.setText("No estas siguiendo el cargador " + cuprId);
+		} else {
+			gestorSeguimientos.eliminarChatIdSeguimiento(c, chatId);
+			sendMessage.setText("Eliminado el seguimiento del cargador " + cuprId);
+		}
 		return sendMessage;
 	}
 
@@ -91,9 +110,21 @@
 		SendMessage sendMessage = new SendMessage();
 		sendMessage.setParseMode("Markdown");
 		List<List<InlineKeyboardButton>> rowCollection = new LinkedList<>();
-		Cargador c = CargadorRepository.getInstance().getCargador(cuprId);
-		gestorSeguimientos.agregarSeguimiento(c, chatId);
-		sendMessage.setText("Seguido el cargador " + cuprId);
+		if (cuprId.isEmpty()) {
+			sendMessage.setText("Indica el cuprId del cargador, por ejemplo /seguir 123");
+		} else {
+			Cargador c = CargadorRepository.getInstance().getCargador(cuprId);
+			if (c == null) {
+				sendMessage.setText("No existe el cargador " + cuprId);
+			} else if (gestorSeguimientos.cargadorSeguidoChatId(c, chatId)) {
+				// An old menu or a repeated command must not register the same chat twice.
+				sendMessage.setText("Ya estas siguiendo el cargador " + cuprId);
+			} else {
+				gestorSeguimientos.agregarSeguimiento(c, chatId);
+				sendMessage.setText("Seguido el cargador " + cuprId);
+			}
+		}
+		// The Menu row is added for every outcome, so the user can always go back.
 		rowCollection.add(new LinkedList<>(Collections.singletonList(
 				InlineKeyboardButton.builder().text("Menu").callbackData("start").build())));
 		InlineKeyboardMarkup inlineKeyboardMarkup = new InlineKeyboardMarkup();
@@ -180,7 +211,7 @@
 	private SendMessage getMessageHelp() {
 		SendMessage sendMessage = new SendMessage();
 		sendMessage.setText(
-				"Bot de seguimiento de disponibilidad de cargadores\nPara comenzar teclea /start \nPara mostrar esta ayuda /help \nPara seguir un cargador, debes hacer clic en <Seguir Cargador> y seleccionar el cargador a seguir.\nTambien puedes seguir con el comando /seguir<cuprId> siendo el cuprId el identificador del cargador de iberdrola.\nPara eliminar el seguimiento de un cargador, debes hacer clic en <Eliminar Seguimiento> y seleccionar el cargador que quieres dejar de seguir.\nTambien puedes ver los seguimientos que estan activados haciendo clic en <Listar cargadores seguidos>.");
+				"Bot de seguimiento de disponibilidad de cargadores\nPara comenzar teclea /start \nPara mostrar esta ayuda /help \nPara seguir un cargador, debes hacer clic en <Seguir Cargador> y seleccionar el cargador a seguir.\nTambien puedes seguir con el comando /seguir <cuprId> (con o sin espacio) siendo el cuprId el identificador del cargador de iberdrola.\nPara eliminar el seguimiento de un cargador, debes hacer clic en <Eliminar Seguimiento> y seleccionar el cargador que quieres dejar de seguir.\nTambien puedes ver los seguimientos que estan activados haciendo clic en <Listar cargadores seguidos>.");
 		return sendMessage;
 	}
 
